The tests that rely on the greedy bot's attack never check that the attack happened. If the bot tops out or goes 300 pieces without sending anything, the versus test fails with an unexplained assertion. The forfeit test can pass without any attack being built, and its top-out check passes even when Ana's own play killed the board. The bot also scores a placement on the board before the cleared rows drop away, so it misjudges the clears it makes. These tests should fail clearly when their setup doesn't hold.

Two tests use the bot. Both loop up to 300 pieces and stop once the session's getTotalAttackSent() is nonzero. Neither loop checks whether the board has died, and neither checks after the loop that attack was sent. In the versus test the loop calls lobby.distributePendingAttack(ana) after each piece. If Ana tops out first, the only failure is the later assertTrue(target.getPendingGarbage() > 0), and nothing says why it failed. The forfeit test has a bigger gap. Its loop is a single line that calls playGreedyPiece, then forfeitPlayer(ana) runs unconditionally.

The forfeit test then asserts four things: assertTrue(forfeiter.isTopOut()), the placement, that the match is still IN_PROGRESS, and that the opponents' pending garbage is 0. The top-out check proves nothing if the bot had already topped Ana out. The zero-garbage checks prove nothing if Ana never built any attack. The comment "Any attack Ana had built is dropped" assumes there was some. So a broken bot, or a change in how attack is counted, leaves the test green while it no longer tests forfeiting.

I want one helper that drives the bot and checks the setup. It loops up to 300 pieces while no attack has been sent. Before each piece it asserts that the board is still alive, with a message giving the piece count. After each piece it runs a hook. After the loop it asserts that some attack was sent and that the board is still alive. The versus test passes a hook that distributes the attack. The forfeit test passes a no-op, because that test needs the attack to stay pending until the forfeit.

The alternative is to copy the assertions into both loops. A single helper keeps the stop conditions identical in both tests. Its messages also tell top-out apart from running out of pieces, and that is the first thing I'd need to know if one of these tests started failing. The hook is a Runnable, so no new import is needed.

In the forfeit test I also assert assertFalse(forfeiter.isTopOut()) just before forfeitPlayer(ana). The helper already checks this, but the check belongs at the call site: it shows that the top-out asserted after the forfeit comes from the forfeit. No existing check is removed. The zero-garbage assertions stay, and they now follow a point where attack is known to exist.

Once a bot top-out fails the tests, the bot's judgement matters more. evaluate stamps the piece into a copy of the grid and counts full rows. Its comment says the full rows "aren't removed before measuring", so heights, holes and bumpiness are measured on the board before the clear. That is not the board the game leaves. Cleared rows still count toward every column's height. Empty cells under a cleared row still count as holes, even when the clear leaves them open with nothing above.

Take an example. Rows 22 and 23 have columns 0 to 8 filled, column 9 is empty, and the rest of the board is empty. A vertical I at x 9 fills rows 20 to 23 of column 9. The current code finds full = 2. Every measured column has height 2, so height is 18, holes and bumps are 0, and the score is 2000 - 36 = 1964. With the cleared rows removed, the two remaining I cells drop to rows 22 and 23 of column 9, which is not measured. Columns 0 to 8 then have height 0, and the score is 2000. In a second case, column 0 has an empty cell directly under a row that the piece completes. The current code counts that cell as a hole and takes 40 off the score. The new code shifts the rows above down and finds no block over the cell, so it is not a hole.

To fix this, I copy the non-full rows bottom up into a fresh array of the same length. A write index starts at row 23 and goes down by one for each row kept, and the rows left at the top stay empty. full is counted in the same pass. The well rule, `well && full < 2` returning Integer.MIN_VALUE + 1, reads only full and well. Its behaviour is the same because full counts the same rows as before. The height, hole and bump loops then read the cleared copy instead of grid. I also correct the comment that describes measuring before removal, since it would no longer be true. The weights and the worked example in the return comment stay.

Edge cases. If no row is full, the copy equals the stamped grid and every score is as before. A placement with full < 2 that touches column 9 returns before any measuring, so it is unaffected. Candidates that don't fit still return Integer.MIN_VALUE before anything is stamped. With its last check, the helper can fail when the clearing piece itself leads to a top-out. That is the right outcome, because neither test means anything with a dead attacker.

What the tests now pin down: the versus test runs only on a live attacker that has sent attack, and its equality of sent attack and incoming lines is checked against a known nonzero amount. The forfeit test shows that Ana's board was alive with attack built before the forfeit. After the forfeit it shows the top-out, placement 3, and no garbage for Beto or the third player. The event lists of the other tests are not affected.

@@ -47,6 +47,21 @@
         // looping.
         for (int i = 0; i < 100 && !session.isTopOut(); i++) session.hardDrop();
         assertTrue(session.isTopOut());
+    }
+
+    /**
+     * Plays greedy pieces until the session has sent some attack, running afterPiece after each
+     * one. Fails if the board tops out first or 300 pieces pass with no attack, so a test built on
+     * that attack can't pass without it.
+     */
+    private static void playUntilAttackSent(GameSession session, Runnable afterPiece) {
+        for (int piece = 0; piece < 300 && session.getTotalAttackSent() == 0; piece++) {
+            assertFalse(session.isTopOut(), "the bot topped out after " + piece + " pieces without sending attack");
+            playGreedyPiece(session);
+            afterPiece.run();
+        }
+        assertTrue(session.getTotalAttackSent() > 0, "the bot sent no attack in 300 pieces");
+        assertFalse(session.isTopOut(), "the bot topped out while sending its first attack");
     }
 
     private void twoPlayerMatch() {
@@ -97,12 +112,9 @@
     void versusAttackReachesTheOpponentsGarbageWithTheAttackersName() {
         twoPlayerMatch();
         GameSession attacker = lobby.getSession(ana);
-        // The bot plays up to 300 pieces until Ana sends any attack, passing each piece's attack
-        // on at once.
-        for (int piece = 0; piece < 300 && attacker.getTotalAttackSent() == 0; piece++) {
-            playGreedyPiece(attacker);
-            lobby.distributePendingAttack(ana);
-        }
+        // The bot plays until Ana sends any attack, passing each piece's attack on at once; the
+        // test fails if she tops out first or sends none in 300 pieces.
+        playUntilAttackSent(attacker, () -> lobby.distributePendingAttack(ana));
         GameSession target = lobby.getSession(beto);
         assertTrue(target.getPendingGarbage() > 0);
         // With Beto the only opponent, all of Ana's attack arrives as his incoming lines, still
@@ -119,7 +131,10 @@
         assertTrue(lobby.addPlayerAtSlot(cid, 5));
         twoPlayerMatch();
         GameSession forfeiter = lobby.getSession(ana);
-        for (int piece = 0; piece < 300 && forfeiter.getTotalAttackSent() == 0; piece++) playGreedyPiece(forfeiter);
+        // Ana's board must still be alive with attack built but not passed on, so the top-out
+        // checked below comes from the forfeit itself.
+        playUntilAttackSent(forfeiter, () -> { });
+        assertFalse(forfeiter.isTopOut());
         lobby.forfeitPlayer(ana);
         assertTrue(forfeiter.isTopOut());
         assertEquals(3, lobby.getPlacement(ana));
@@ -245,21 +260,25 @@
         byte[] grid = source.clone();
         boolean well = false;
         for (int[] c : cells) { grid[(y + c[1]) * 10 + x + c[0]] = 1; well |= x + c[0] == 9; }
+        // Full rows are removed bottom up and the rows above drop down, as the game would clear
+        // them, so the board is measured as the piece leaves it.
         int full = 0, holes = 0, height = 0;
-        for (int row = 0; row < 24; row++) {
+        byte[] after = new byte[grid.length];
+        for (int row = 23, write = 23; row >= 0; row--) {
             boolean rowFull = true;
             for (int col = 0; col < 10; col++) rowFull &= grid[row * 10 + col] != 0;
             if (rowFull) full++;
+            else System.arraycopy(grid, row * 10, after, write-- * 10, 10);
         }
         // Touching column 9 without clearing two or more rows scores just above an illegal spot,
         // so the well is used only for multi-line clears or when nothing else fits.
         if (well && full < 2) return Integer.MIN_VALUE + 1;
-        // Heights and holes cover columns 0 to 8 only. A hole is an empty cell below a column's
-        // top block, and full rows aren't removed before measuring.
+        // Heights and holes cover columns 0 to 8 only, after the clear. A hole is an empty cell
+        // below a column's top block.
         int[] heights = new int[9];
         for (int col = 0; col < 9; col++) {
             for (int row = 0; row < 24; row++) {
-                if (grid[row * 10 + col] == 0) holes += heights[col] > 0 ? 1 : 0;
+                if (after[row * 10 + col] == 0) holes += heights[col] > 0 ? 1 : 0;
                 else if (heights[col] == 0) heights[col] = 24 - row;
             }
             height += heights[col];
